Chat notifications take their sound and vibration behaviour only from each peer's own flags. There is no app-wide way to say "never play a sound" or "never vibrate" short of turning notifications off entirely or editing every peer one by one. Users who want silent or vibration-free notifications across all chats, say at work, have nothing to switch. Please add app-wide sound and vibration switches that a peer's own setting can narrow but never override. Anyone who never touches the new switches should see exactly the same notifications as today.

The sync task builds at most one NotificationConfig per run by zipping the peer flags, which are filtered to peers with notifications enabled, with the conversation list loaded from the repository. Inside the zipper, the config receives the list plus peerFlags.notificationsEnabled, peerFlags.vibrateEnabled and peerFlags.soundEnabled, copied straight across. Those two effect flags are therefore the only input that decides whether the notification made later by NotificationCallback will vibrate or play a sound.

The only app-wide control on this path is the "pref_enable_notifications" check in onNext, and it is all or nothing: it either starts the RecentMessagesSubscriber flow or skips it. A user who still wants notifications but without sound, or without vibration, cannot say so globally. The gap sits exactly where the config is built, because nothing between the peer flags and NotificationConfig looks at the app's preferences.

I want two new boolean preferences, one for sound and one for vibration, read through ChatPreferences.getBoolean the same way the enable switch is already read. For each effect, the value handed to NotificationConfig becomes the peer's flag AND the matching global switch. A peer can still turn an effect off for itself, but it can no longer turn on something the app-wide switch has disabled. That is the usual meaning of a master switch, and it is what the task asks for.

Backward compatibility depends on the default. The existing enable check takes its default from a resource bool, but I don't want to rely on resources that may not exist for these new keys. So I pass a literal true. When the preference has never been written, getBoolean returns true, the AND reduces to the peer flag alone, and the config is identical to what it is now. That keeps the promise in the task that untouched installs behave the same.

I also choose the key strings with some care: "pref_notification_sound_enabled" and "pref_notification_vibrate_enabled". A shorter name like "pref_notification_sound" is the kind of key an app might already use to store a ringtone string, and reading a string-typed preference as a boolean would fail at runtime. The longer suffixed names avoid clashing with whatever else the settings may already hold. I keep them as package-level constants on the class so a settings screen in the same package can refer to the same keys instead of repeating the literals.

Where to read the preferences is the main design choice. I could read them inside the zipper, inside onNext, or once at the top of run(). The zipper runs on a newThread scheduler, and onNext runs on the main thread after the config has already been built, which is too late to change the flags cleanly. Reading once at the start of run() gives one snapshot per sync, so a single task never mixes values if the user flips a switch halfway through. run() is invoked from the ChatService scheduler via scheduler.execute, so it is probably already off the main thread, and a SharedPreferences-style read there is harmless. The two values go into final locals so the anonymous BiFunction can capture them.

I considered folding the global switches into the existing filter predicate. That would be wrong: the predicate only decides whether the peer gets any notification at all. Hooking sound or vibration into it would drop the whole notification instead of quieting it. I also considered doing the combination inside NotificationCallback, but that class lives elsewhere, and its internals and field names probably differ from what I'd have to assume. The constructor call in the zipper is the one place in this class where the effect flags are decided, so the change belongs there.

To keep the rule explicit and testable, the combination lives in a small static helper, resolveEffect(peerEnabled, globallyAllowed), with a comment saying the peer setting can only narrow what the app allows. It is trivially an AND, but naming it documents the precedence and gives a test something to call without building Observables. A short class comment also records where sound and vibration come from, since the answer is no longer simply the peer flags.

A worked example. A peer has notificationsEnabled true, vibrateEnabled true and soundEnabled true, and the user sets the global sound switch to false while vibration stays unset. Today the config is built with notifications true, vibrate true, sound true, so the notification makes a sound. With the change, soundAllowed is false and vibrateAllowed defaults to true. The config becomes notifications true, vibrate true, sound false, so the notification vibrates silently. In a second case the peer has vibrateEnabled false and the global vibrate switch is true. Both today and after the change, vibrate is false, which shows a global true cannot override a peer's false.

Edge cases. If both global switches are false, the notification still appears, with no sound and no vibration. That is different from the enable switch, which suppresses it entirely, and it is the intended distinction. The notificationsEnabled value passed into the config is left untouched. The message filtering in the map step, the pendingMessages bookkeeping and the enable check in onNext are not involved, so which messages notify and when is unchanged. The constructor keeps its four-argument signature, so the construction in ChatService compiles as before.

A test should pin down the truth table of resolveEffect: false for every combination except both true. At the task level it should check that, with the preferences absent, the config's sound and vibrate values equal the peer's flags. With the sound preference stored as false, sound must be false regardless of the peer flag while vibrate still follows the peer.

Nothing else in the class needs to move. The comment about collecting the conversation's messages into a single list stays accurate, and no existing comment describes the effect flags, so none becomes false.

@@ -20,7 +20,19 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Loads a conversation and refreshes its pending notification.
+ * <p>
+ * Sound and vibration for the resulting notification come from the peer's own
+ * flags combined with the app-wide switches {@link #PREF_NOTIFICATION_SOUND} and
+ * {@link #PREF_NOTIFICATION_VIBRATE}: an effect is used only when both allow it.
+ */
 final class ChatSyncTask implements Runnable {
+    /** App-wide switch for notification sounds; defaults to enabled when never set. */
+    static final String PREF_NOTIFICATION_SOUND = "pref_notification_sound_enabled";
+    /** App-wide switch for notification vibration; defaults to enabled when never set. */
+    static final String PREF_NOTIFICATION_VIBRATE = "pref_notification_vibrate_enabled";
+
     final ChatService service;
     ChatSource source;
     String userId;
@@ -35,6 +47,10 @@
 
     @Override
     public void run() {
+        // Read the app-wide sound and vibration switches once per sync so every
+        // notification built by this task sees the same settings.
+        final boolean soundAllowed = ChatPreferences.getBoolean(service, PREF_NOTIFICATION_SOUND, true);
+        final boolean vibrateAllowed = ChatPreferences.getBoolean(service, PREF_NOTIFICATION_VIBRATE, true);
         final Observable<PeerFlags> flagsObs = source.getChats().filter(new Predicate<PeerFlags>() {
             @Override
             public final boolean test(PeerFlags peerFlags) throws Exception {
@@ -48,8 +64,12 @@
                 new io.reactivex.functions.BiFunction<PeerFlags, List<Conversation>, NotificationConfig>() {
                     @Override
                     public NotificationConfig apply(PeerFlags peerFlags, List<Conversation> conversations) throws Exception {
+                        // A peer can silence its own notifications, but cannot re-enable
+                        // sound or vibration that the app-wide switches turned off.
                         return new NotificationConfig(conversations,
-                                peerFlags.notificationsEnabled, peerFlags.vibrateEnabled, peerFlags.soundEnabled);
+                                peerFlags.notificationsEnabled,
+                                resolveEffect(peerFlags.vibrateEnabled, vibrateAllowed),
+                                resolveEffect(peerFlags.soundEnabled, soundAllowed));
                     }
                 };
         Observable.zip(flagsObs, conversationList, zipper)
@@ -103,4 +123,17 @@
                     }
                 });
     }
+
+    /**
+     * Combines a per-peer notification effect flag with the matching app-wide switch.
+     * The peer setting can only narrow what the app allows, never widen it, so the
+     * effect is used only when both the peer and the app-wide switch enable it.
+     *
+     * @param peerEnabled     the peer's own flag for this effect
+     * @param globallyAllowed the app-wide switch for this effect
+     * @return whether the notification should use the effect
+     */
+    static boolean resolveEffect(boolean peerEnabled, boolean globallyAllowed) {
+        return peerEnabled && globallyAllowed;
+    }
 }
